A voice take has no length limit at the moment. Once the record button is tapped, the seconds counter and the recorder keep running until the user taps again. A forgotten recording keeps writing to storage, and the user can end up with a clip far too long for a short voice post. Recording should stop by itself after one minute. It should then land on the submit panel exactly as a manual stop would, with a short notice saying why it stopped. Manual stops, the too-short check and every other behaviour should stay as they are.

Today a take is bounded only by the user. The runnable built in startRecording does four things each second: it bumps time, writes formateTime(time) into tvTime, logs, and posts itself again one second later. Nothing in that loop looks at how large time has become. The only way out of the loop is mHandler.removeCallbacks in stopRecording or in the prepare failure branch of startRecording, or the blanket removeCallbacksAndMessages in stopPlay. So a take lasts until the user taps the record button again or leaves the screen. The recorder writes a 3gp file under the aRecord folder for the whole of that time. The submit panel then sends whatever length came out.

What follows a manual stop lives inline in the record branch of onViewClicked. That branch calls stopRecording and then applies the time>5 check. Above the limit it slides rlVoice out and rlSubmit in, resets tvTime and writes the length into tvTimeSubmit. Otherwise it resets tvTime and puts the microphone icon back. In both cases it then zeroes time and sets isPulse back to true. An automatic stop has to do exactly this, or the screen ends up in a state that no button path produces. For example, isPulse could stay false while the recorder is already released, and the next tap would then call stopRecording on a null mRecorder. So I pull this whole sequence out into a private finishRecording method. The record branch shrinks to a single call to it, and the timer calls it too. I could instead have the runnable call onViewClicked with ivRecord as the view, but that fakes a click to reach private logic. A named method that both paths share states the intent directly.

The limit itself becomes a constant, MAX_RECORD_TIME, set to 60 and measured in timer ticks. I keep it next to the time field so its meaning sits beside the counter it is compared with. The check goes in the runnable right after time++. If time is now greater than MAX_RECORD_TIME, the runnable shows a toast through ToastUtils (already used for the topic and upload messages), calls finishRecording and returns without posting itself again. Inside finishRecording, stopRecording also calls removeCallbacks on the same runnable. From within run that is harmless: nothing is pending at that moment, because this tick has not yet rescheduled itself.

The counting quirk matters here. The runnable runs once synchronously when a take starts, so time is already 1 at zero seconds. A stop after n full seconds therefore leaves n + 1. With the check written as time > MAX_RECORD_TIME, the first tick that trips it takes time to 61, and that tick fires sixty seconds after the take began. So the take is cut at one minute of audio. The submit panel then shows formateTime(61), "01:01", which is off by one in the same way a manual stop is today: a five-second manual take already shows "00:06". I keep that behaviour rather than fixing the display in passing, since the duration text is what gets uploaded.

Two worked examples. At present, a user who starts a take and walks away for ninety seconds comes back to tvTime reading "01:31" with the recorder still writing, and it continues until they tap. Under the new lines, the tick that takes time to 61 shows the notice, stops and releases the recorder, and slides in the submit panel with tvTimeSubmit at "01:01". It also resets time to 0 and isPulse to true, so the next tap on the record button starts a fresh take. A manual stop at ten seconds gives time 11 under both versions and leads to the same submit panel as before.

The limit can never fire during the synchronous first tick. That call happens inside startRecording before prepare and start, when time goes from 0 to 1. Every path that ends a take already resets time to 0: finishRecording, the prepare failure branch, and stopRecording when stop throws. So a new take always starts from zero, and the first tick cannot trip the check. After the first tick the recorder has been started. The stop from the timer therefore meets a recording that has been running for a minute, not an empty one that would throw from stop.

The icon on the submit path behaves as before. The record button's stop icon is left in place exactly as the manual branch leaves it, because I move that branch unchanged rather than reworking it. The only new visible behaviour is the toast and the automatic stop itself. Only the automatic path shows the toast. A manual stop stays silent as before, and a short manual take still just returns to the idle panel.

Several comments now need mending. The time field's comment says the record branch reads the counter for the length check; that now happens in finishRecording, for both the button and the limit. The runnable's comment says it reschedules until removeCallbacks stops it, and it should also mention the limit. The class header describes only the manual toggle, so it gains a sentence about the automatic stop. The log line moved into finishRecording gets a tag matching its new home, so the log no longer claims the stop came from a click.

A test should drive the counter to MAX_RECORD_TIME and run one more tick. It should then check three things: rlSubmit is visible and rlVoice gone, tvTimeSubmit reads "01:01", and time is back to 0 with isPulse true. A second case should run ticks up to exactly MAX_RECORD_TIME and check that the take is still running, which pins the strict comparison. The existing test reads mFileName through reflection. That field is untouched, so the file name from the last take is still there for the upload after an automatic stop.

@@ -4,7 +4,8 @@
  * both the text the presenter fetches and the fragment whose text goes into the upload. The record
  * button toggles startRecording and stopRecording while a handler ticks a seconds counter. A take
  * longer than five ticks swaps the record panel for a submit panel, where the take can be
- * replayed, redone or sent. The topic comes back from UserPostTopicActivity under request code 3.
+ * replayed, redone or sent. A take that runs past MAX_RECORD_TIME ticks stops by itself and goes
+ * the same way. The topic comes back from UserPostTopicActivity under request code 3.
  */
 package com.valbeto.module_lib.post;
 
@@ -163,10 +164,16 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Seconds counter bumped by the timer runnable. The record branch reads it for the length
+     * Seconds counter bumped by the timer runnable. finishRecording reads it for the length
      * check after stopRecording and then resets it.
      */
     private long time = 0;
+
+    /**
+     * Longest take, in timer ticks. The tick that takes time past it ends the take on its own,
+     * sixty seconds after it started, as if the record button had been tapped.
+     */
+    private static final long MAX_RECORD_TIME = 60;
 
     /**
      * 获取sdk卡路径，存存音频文件的地方
@@ -312,26 +319,7 @@
                 GlideUtil.loadGeneralImage(R.mipmap.ic_stop_white, ivVoiceStatus);
                 isPulse = false;
             } else {
-                stopRecording();
-                Log.i(TAG, "onViewClicked: "+time);
-                // The timer runs once at start, so time is 1 at zero seconds. Stopping after five
-                // seconds leaves 6, which passes. A four-second take gives 5 and returns to the
-                // idle panel.
-                if (time>5){
-                    Log.i(TAG, "onViewClicked: 99888");
-                    rlVoice.startAnimation(moveToViewBottom());
-                    rlSubmit.startAnimation(moveToViewLocation());
-                    rlSubmit.setVisibility(View.VISIBLE);
-                    rlVoice.setVisibility(View.GONE);
-                    tvTime.setText("00:00");
-                    tvTimeSubmit.setText(formateTime(time));
-                }else{
-                    tvTime.setText("00:00");
-                    GlideUtil.loadGeneralImage(R.mipmap.ic_voice, ivVoiceStatus);
-                }
-                // Reset after both branches, so the next take counts from zero.
-                time = 0;
-                isPulse = true;
+                finishRecording();
             }
         } else if (id == R.id.tv_redo) {
             // Redo only swaps the panels back; mFileName keeps pointing at the old take until a
@@ -476,6 +464,32 @@
     }
 
     /**
+     * Ends the running take and shows the submit panel, or the idle panel when the take is too
+     * short. Used by the record button and by the timer once the take passes MAX_RECORD_TIME.
+     */
+    private void finishRecording() {
+        stopRecording();
+        Log.i(TAG, "finishRecording: "+time);
+        // The timer runs once at start, so time is 1 at zero seconds. Stopping after five
+        // seconds leaves 6, which passes. A four-second take gives 5 and returns to the
+        // idle panel.
+        if (time>5){
+            rlVoice.startAnimation(moveToViewBottom());
+            rlSubmit.startAnimation(moveToViewLocation());
+            rlSubmit.setVisibility(View.VISIBLE);
+            rlVoice.setVisibility(View.GONE);
+            tvTime.setText("00:00");
+            tvTimeSubmit.setText(formateTime(time));
+        }else{
+            tvTime.setText("00:00");
+            GlideUtil.loadGeneralImage(R.mipmap.ic_voice, ivVoiceStatus);
+        }
+        // Reset after both branches, so the next take counts from zero.
+        time = 0;
+        isPulse = true;
+    }
+
+    /**
      * 停止录音
      */
     private void stopRecording() {
@@ -511,8 +525,14 @@
             @Override
             public void run() {
                 // Each tick adds one, shows it and reschedules itself a second later, until
-                // removeCallbacks stops it.
+                // removeCallbacks stops it or the take runs past MAX_RECORD_TIME.
                 time++;
+                if (time > MAX_RECORD_TIME) {
+                    // The limit is reached: end the take here instead of scheduling another tick.
+                    ToastUtils.show("已达到最长录音时长");
+                    finishRecording();
+                    return;
+                }
                 tvTime.setText(formateTime(time));
                 Log.i(TAG, "run: " + time);
                 mHandler.postDelayed(this, 1000);
